When one of the album tests fails, its output says very little. A wait that runs out of time ends silently, so the test goes on and fails later on something else, or with no message at all. Please make these failures readable. A wait that runs out should itself fail the test, saying what was awaited and what the state was by then. A wrong colour should be reported with the colour found, and a wrong photo order with the round and the photos in the order found. All existing checks must stay.

The weak point is `until`. It polls `done` up to 300 times with a 10 ms sleep each time, and if the condition never holds it simply returns. A caller cannot tell success from a timeout, so the test carries on as though the awaited thing had happened. Whatever fails afterwards is then reported in place of the real cause.

In `anUndecodablePictureIsPassedOver` the next line is `assertTrue(Color.red(screen.getPixel(50, 50)) > 100)`, which has no message. Suppose the player never draws anything. The fresh ARGB_8888 bitmap stays transparent, the red component is 0, and the failure is a bare `AssertionError` with no text. The same bare error appears if the player paints solid black, although that is a different fault. Someone reading a build log has to rerun the test in a debugger just to learn which of the two it was.

The order test misleads more. If the restore callback never reports a count, `restored` stays 0, the first wait expires and the import starts anyway. The final comparison then probably says something like `expected:<[10, 20]> but was:<[20]>`, which looks like an ordering or storage fault when in truth the restore never finished. The loop also runs three times, and the failure does not say which round it belongs to, although the comment above the loop explains that the rounds exist because a random name would only go wrong in most of them.

I want `until` to fail by itself, with a sentence naming what was awaited and the state at that moment. The state has to be a lambda and not a plain string: a string would be built before the wait begins and would always show the starting values. With a lambda, the text is built only on a timeout and reads the current pixel or counter. I could instead have `until` return a Boolean and let each caller assert on it, but then every call site needs its own assertion, and a forgotten one brings back the silent timeout.

There is one edge to respect. The loop idles the main looper after its last check, so a result can arrive in that final idle. Today the order test would still see that result and pass. If `until` failed as soon as the loop ended, it would turn such a late success into a failure, so I check `done` once more before calling `fail`. For the drawing test that means one more `draw` call, which is harmless.

For the pixel I put alpha, red, green and blue into the text. Alpha matters because it separates an untouched screen from a black one. With nothing drawn, the new failure reads "Gave up waiting for b.jpg to be drawn in red; the centre pixel has alpha 0, red 0, green 0, blue 0", while solid black would show alpha 255. I keep the threshold of 100 and the closing `assertTrue`, and give the latter the same description. It rarely fires once the wait fails first, but it still states the point of the test.

For the order test I build `round` from the loop index and count it from 1 in the text. With widths of 20 and 10, the present failure is only `expected:<[10, 20]> but was:<[20, 10]>`. The new one puts the round and each path with its width in front of that, so the file names that sorted wrongly can be read directly. The expected list and the comparison are unchanged.

One consequence is deliberate: a callback that only ever reports 0 now fails at the wait, whereas before the test could continue after the timeout. Both conditions are written to expect a non-zero value, so a working restore and import probably never hit this. To confirm the wording, it is worth breaking each condition briefly by hand and reading the three kinds of failure.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +27,14 @@
     private fun jpeg(side: Int, out: java.io.OutputStream) = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         .apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, out)
 
-    private fun until(done: () -> Boolean) {
+    private fun describe(pixel: Int) = "alpha ${Color.alpha(pixel)}, red ${Color.red(pixel)}, " +
+        "green ${Color.green(pixel)}, blue ${Color.blue(pixel)}"
+
+    // Fails when time runs out, naming what was awaited and the state by then.
+    private fun until(awaited: String, state: () -> String, done: () -> Boolean) {
         repeat(300) { if (done()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // The last idle may have brought the result.
+        if (!done()) fail("Gave up waiting for $awaited; ${state()}")
     }
 
     @Test
@@ -38,11 +45,15 @@
         val player = AlbumPlayer(app) {}
         player.reload()
         val screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        until {
+        val centre = { "the centre pixel has ${describe(screen.getPixel(50, 50))}" }
+        until("b.jpg to be drawn in red", centre) {
             player.draw(Canvas(screen), System.currentTimeMillis(), 50f, 50f, 80f, 1, 5, 0, true)
             Color.red(screen.getPixel(50, 50)) > 100
         }
-        assertTrue(Color.red(screen.getPixel(50, 50)) > 100)
+        assertTrue(
+            "b.jpg should be drawn in red, but ${centre()}",
+            Color.red(screen.getPixel(50, 50)) > 100,
+        )
     }
 
     @Test
@@ -51,17 +62,24 @@
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("photo-0.jpg")); jpeg(10, it) }
         val picked = File(app.cacheDir, "picked.jpg").apply { outputStream().use { jpeg(20, it) } }
         // A random name would sort a later import first in most rounds.
-        repeat(3) {
+        repeat(3) { index ->
+            val round = "round ${index + 1}"
             var restored = 0
             var imported = 0
             AlbumStore.restoreArchive(app, Uri.fromFile(zip)) { restored = it }
-            until { restored != 0 }
+            until("the archive to be restored in $round", { "the reported count is $restored" }) { restored != 0 }
             AlbumStore.import(app, listOf(Uri.fromFile(picked))) { imported = it }
-            until { imported != 0 }
-            val sides = AlbumStore.files(app).map {
+            until("the picked photo to be imported in $round", { "the reported count is $imported" }) { imported != 0 }
+            val files = AlbumStore.files(app)
+            val sides = files.map {
                 BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(it.path, this) }.outWidth
             }
-            assertEquals(listOf(10, 20), sides)
+            val found = files.mapIndexed { i, file -> "${file.path} (${sides[i]} px wide)" }.joinToString()
+            assertEquals(
+                "The restored photo should come before the later import in $round, but the album holds $found;",
+                listOf(10, 20),
+                sides,
+            )
         }
     }
 }
